On the QR ticket history screen, enabling a filter that matches no rides leaves the user stuck. The filter row is still reported as visible, but it has no items in it, so nothing in the row lets the user change or reset the filter that emptied the list. Whenever the row is visible because a filter is enabled, it should carry its filter items, including while the ride list is empty for any other reason. With no rides and no enabled filter, the row should stay hidden and empty. With rides present, nothing should change.

The model has two fields for the filter row, and stateToModel fills them from two different conditions. isFiltersVisible comes from hasItems, which is true when state.rides is not empty or when state.filterState.isFilterEnabled() returns true. filterItems comes from toFilterItems, which receives only hasRides and returns emptyList() when there are no rides. The two conditions agree as long as rides exist, and they part when the rides are empty and a filter is enabled.

That combination is an ordinary one. A user who picks a filter with no matching rides probably ends up with exactly this state: an empty rides list and an enabled filter. The second half of the hasItems condition seems to be there for this case, because it keeps the row on screen when the filter has removed everything. The effect is lost because toFilterItems ignores the filter state when it decides whether to build anything. The existing comment even describes the mismatch as if it were expected, although it speaks of hasFilter, a name that the value below it does not have.

Take a state with rides = emptyList() and a filterState for which isFilterEnabled() returns true. Under the present lines hasItems is true, so isFiltersVisible is true, while hasRides is false, so filterItems is emptyList(). The view is told to show a row with nothing in it. Under the new lines isFiltersVisible is still true, and filterItems is whatever filterState.toItems returns with includeProductFilter = false and includeTransportFilter = false. That is the same call that already builds the row when rides exist.

Now take rides = emptyList() with a filterState for which isFilterEnabled() returns false. Today isFiltersVisible is false and filterItems is emptyList(), and both results stay as they are. This matters for a user with no ride history, who has nothing to filter and should not get a filter row. With at least one ride, both conditions are true today whatever the filter is, so the visibility and the items also come out as before.

The smallest repair would be to pass hasItems into toFilterItems in place of the rides check. It would work, but the parameter is called hasRides and would then be wrong, and the call site could still supply a condition that differs from the one behind isFiltersVisible. I prefer to put the condition into one private extension on State, isFilterRowNeeded, and let both fields depend on it. toFilterItems then becomes an extension on State as well and takes no parameter, so a caller has no way to hand it a different answer.

I also consider the opposite repair, which is to hide the row whenever filterItems is empty. It would make the two fields agree, but in the wrong direction: the user would lose the row entirely and still could not reset the filter from it. Deriving visibility from the built list has another drawback, because it could alter what happens when rides exist and toItems returns nothing. I leave the visibility rule exactly as it is and correct only the items.

The new condition does not look at why the rides are empty. If an enabled filter is set and the list is empty because rides are still loading, or because ridesEmptyErrorState is set, the items are now present there too. I think this is right, since the row is already visible in those states and an empty row helps nobody. It is a visible difference all the same: the filter items no longer disappear while the list is empty and a filter is on.

One point still has to be checked outside this code. isFilterEnabled() may also count a product or transport filter, and toItems is asked to leave those two out. If this screen could ever hold such a filter, the row might still lack the item that resets it. That is probably impossible here, because the screen does not offer those filters, and the flags passed to toItems stay unchanged in any case.

A few things follow from the move. BankCardDetailsFilterState is no longer named as a receiver, so its import goes. The comment about hasFilter becomes false and is replaced by one that explains why an enabled filter keeps the row. The comment in toFilterItems speaks of loading and empty-state flags, while the arguments are includeProductFilter and includeTransportFilter, so I correct that too. The constructor is untouched, so the generated factory, which passes router, featuresMediator, store and dispatchersProvider, still compiles.

A test should feed states through modelFlow and check both fields together. The important case has empty rides and an enabled filter, and it should expect isFiltersVisible to be true and filterItems to equal the result of toItems with both flags false. A second case with empty rides and no enabled filter should expect false and an empty list. A third with one ride and no enabled filter should expect true and the same items as today, which guards the common path.

@@ -4,6 +4,9 @@
  * are handled here, such as exiting the router, logging out or opening the info screen. Labels
  * that only the view can act on, like dialogs and the date picker, are pushed into labelSubject
  * for the view to consume. View events are passed to the store unchanged as intents.
+ *
+ * The visibility of the filter row and its items follow one condition, so a filter that leaves no
+ * rides can still be changed or reset from the row.
  */
 package ru.renremex.gorodpay.qrcodeticket.presentation.qrcodetickethistorynspk
 
@@ -18,7 +21,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.withContext
-import ru.renremex.gorodpay.cards.domain.bankcards.BankCardDetailsFilterState
 import ru.renremex.gorodpay.cards.domain.bankcards.isFilterEnabled
 import ru.renremex.gorodpay.cards.presentation.toRideHistoryItems
 import ru.renremex.gorodpay.cards.presentation.recycler.toItems
@@ -59,10 +61,6 @@
     // the caller's dispatcher.
     private val stateToModel: suspend (State) -> Model = { state ->
         withContext(dispatchers.default) {
-            // The filter counts as shown when rides exist or a filter is enabled. For example,
-            // with no rides and an enabled filter, hasFilter is true while filterItems is empty,
-            // because toFilterItems returns nothing without rides.
-            val hasItems = state.rides.isNotEmpty() || state.filterState.isFilterEnabled()
             // Active tickets are shown only when the list is non-empty and there is no error. A
             // null routeName becomes an empty string. The loading-more footer on rides appears
             // only while the paged status is LoadingNextPage.
@@ -84,10 +82,10 @@
                     isLoading = state.ridesPagedLoadingState == PagedLoadingStatus.LoadingNextPage
                 ),
                 ridesEmptyErrorState = state.ridesEmptyErrorState,
-                filterItems = state.filterState.toFilterItems(
-                    hasRides = state.rides.isNotEmpty()
-                ),
-                isFiltersVisible = hasItems,
+                // Both values depend on isFilterRowNeeded. For example, with no rides and an
+                // enabled filter, the row is visible and its items are built as well.
+                filterItems = state.toFilterItems(),
+                isFiltersVisible = state.isFilterRowNeeded(),
             )
         }
     }
@@ -147,13 +145,18 @@
         )
     }
 
-    private fun BankCardDetailsFilterState.toFilterItems(
-        hasRides: Boolean,
-    ): List<BaseListItem> {
-        // With no rides, the list is empty whatever the filter state is. Otherwise the items are
-        // built with loading and empty-state flags both off.
-        return if (!hasRides) emptyList()
-        else toItems(
+    // The filter row is needed when rides exist or a filter is enabled. An enabled filter can be
+    // the very reason why there are no rides, so the row has to stay for the user to change or
+    // reset that filter.
+    private fun State.isFilterRowNeeded(): Boolean =
+        rides.isNotEmpty() || filterState.isFilterEnabled()
+
+    // Builds the content of the filter row under the same condition that makes the row visible.
+    private fun State.toFilterItems(): List<BaseListItem> {
+        // With no rides and no enabled filter, the list is empty. Otherwise the items are built
+        // without the product filter and the transport filter.
+        return if (!isFilterRowNeeded()) emptyList()
+        else filterState.toItems(
             includeProductFilter = false,
             includeTransportFilter = false,
         )
